The member picker for team managers repeats the same steps in several places. The two ways of opening it, from an activity or from a fragment, each build an identical intent with the team id and the current managers. Every place that finishes a pull refresh updates both the content layout and the empty-state layout by hand. The member-list handling also casts the response again and again. I would like this consolidated so each of these exists once, with no change to what callers pass, what comes back, or how the screen reacts.

Both launch and launchByFragment create a new Intent, set the class to this activity, and put "teamId" and the KEY_PRE_LIST list into it. They differ only in two things: which Context they hand to setClass, and whether the activity or the fragment calls startActivityForResult with ACTIVITY_REQUEST_CODE. If a new extra is ever needed beside the team id and the manager list, it has to go into both methods. A caller that starts the picker one way could then get a screen that initData reads differently from the other way. The caller waiting for ACTIVITY_REQUEST_CODE with RESULT_OK relies on both paths producing the same extras, so the intent should be built in one place.

I will move the intent building into a private static helper that takes a Context, the team id and the list, and returns the intent. launch passes its Activity. launchByFragment passes fragment.getActivity(). Each still calls startActivityForResult itself, because the fragment variant has to start from the fragment so the result reaches that fragment's onActivityResult. That split keeps the existing comment true. The public signatures and the extra keys do not change. A null activity from the fragment still reaches setClass, just as it does now, so even that failure mode stays the same.

The second repetition is the pair pullLayout.notifyPullHandled(x) and mNullStatusPullLayout.notifyPullHandled(x). It shows up twice in downloadEnd (with -1 and with 0), once in onNetError and once in onIntercept. The two layouts always receive the same code in the same order. A small private instance method that takes the result code and calls both in that order captures this directly. I will not name it notifyPullHandled, because the base class may already declare something with that name and a private method with a clashing signature would not compile. A name that says both indicators are handled avoids that risk. I could have folded the calls into a wider "show error state" helper instead, but onIntercept ends the pulls without touching visibility while onNetError also swaps layouts and shows tips. Only the pair of calls is really shared.

In the MemberListModel branch, model is cast to MemberListModel five times: for the message twice, and for the item list three times. I will cast once into a local variable. After the message check, I will read getItems() once into a local list used for both the size test and addAll. I read the items only after the message check, so the failure path calls the same getters as before and nothing runs earlier than it does now. With the early return, the else around the success notification becomes redundant, and the 0 notification simply follows the if.

The behaviour has to stay exactly as it is. Take a response whose message is "no permission". Today the toast shows "no permission", both layouts get -1, and the method returns with the list untouched. Afterwards the same toast, the same two -1 calls in the same order, and the same return happen. Now take a response with an empty message and three items. Today both layouts get 0, the size test 3 > 1 passes, and mList is refilled with the three items. Afterwards the helper delivers the two 0 calls and the local items list gives the same size and the same elements. A single-item list still fails the size > 1 test and shows the empty state, as before.

The leader and manager loops that follow stay as they are. They look alike, but the role checks run in a different order in each branch, so merging them would need its own justification.

The edge cases are mostly about order and nullness. getItems() returning null still takes the empty-state branch, because the null check stays in front of the size check. Calling getItems() once instead of three times assumes it is a plain getter, which is probably so for a parsed list model. onNetError still sets visibility before ending the pulls and shows the tips and toast afterwards.

Nothing outside the class needs to change. A test should pin down that both launch paths produce an intent targeting this activity, with "teamId" and KEY_PRE_LIST set to the given values and ACTIVITY_REQUEST_CODE as the request code. It should also check that a message-bearing MemberListModel leaves mList unchanged while both layouts end at -1, and that a three-member list ends both at 0 and fills the adapter.

@@ -106,11 +106,7 @@
 	 *            当前管理员
 	 */
 	public static void launch(Activity context, String teamId, ArrayList<MemberItemModel> prelist) {
-		Intent intent = new Intent();
-		intent.setClass(context, AllMemberCheckActivity.class);
-		intent.putExtra("teamId", teamId);
-		intent.putExtra(KEY_PRE_LIST, prelist);
-		context.startActivityForResult(intent, ACTIVITY_REQUEST_CODE);
+		context.startActivityForResult(createLaunchIntent(context, teamId, prelist), ACTIVITY_REQUEST_CODE);
 	}
 
 	/**
@@ -122,13 +118,22 @@
 	 */
 	public static void launchByFragment(Fragment fragment, String teamId,
 			ArrayList<MemberItemModel> prelist) {
+		// Started from the fragment, so the result reaches that fragment's onActivityResult with
+		// ACTIVITY_REQUEST_CODE.
+		fragment.startActivityForResult(createLaunchIntent(fragment.getActivity(), teamId, prelist),
+				ACTIVITY_REQUEST_CODE);
+	}
+
+	/**
+	 * Builds the intent both launch paths use, carrying the team id and the current managers.
+	 */
+	private static Intent createLaunchIntent(Context context, String teamId,
+			ArrayList<MemberItemModel> prelist) {
 		Intent intent = new Intent();
-		intent.setClass(fragment.getActivity(), AllMemberCheckActivity.class);
+		intent.setClass(context, AllMemberCheckActivity.class);
 		intent.putExtra("teamId", teamId);
 		intent.putExtra(KEY_PRE_LIST, prelist);
-		// Started from the fragment, so the result reaches that fragment's onActivityResult with
-		// ACTIVITY_REQUEST_CODE.
-		fragment.startActivityForResult(intent, ACTIVITY_REQUEST_CODE);
+		return intent;
 	}
 
 	@Override
@@ -224,21 +229,19 @@
 			if (model instanceof MemberListModel) {
 				// A non-empty message counts as failure: both pull layouts end with -1 and the
 				// shown list is left as it was.
-				if (!TextUtils.isEmpty(((MemberListModel) model).getMessage())) {
-					AppToastUtil.showToast(((MemberListModel) model).getMessage());
-					pullLayout.notifyPullHandled(-1);
-					mNullStatusPullLayout.notifyPullHandled(-1);
+				MemberListModel memberListModel = (MemberListModel) model;
+				if (!TextUtils.isEmpty(memberListModel.getMessage())) {
+					AppToastUtil.showToast(memberListModel.getMessage());
+					notifyBothPullsHandled(-1);
 					return;
-				} else {
-					pullLayout.notifyPullHandled(0);
-					mNullStatusPullLayout.notifyPullHandled(0);
-				}
+				}
+				notifyBothPullsHandled(0);
 
 				// A list with one member or none shows the empty state.
-				if (((MemberListModel) model).getItems() != null
-						&& ((MemberListModel) model).getItems().size() > 1) {
+				List<MemberItemModel> items = memberListModel.getItems();
+				if (items != null && items.size() > 1) {
 					mList.clear();
-					mList.addAll(((MemberListModel) model).getItems());
+					mList.addAll(items);
 					int leaderIndex = -1;
 					// 已经设置过管理员不需要个体默认设置管理员
 					if (mList.size() > 0) {
@@ -312,8 +315,7 @@
 		// A network error hides the list and shows the error tip in the empty-state layout.
 		mContentLayout.setVisibility(View.INVISIBLE);
 		mNullStatusPullLayout.setVisibility(View.VISIBLE);
-		pullLayout.notifyPullHandled(-1);
-		mNullStatusPullLayout.notifyPullHandled(-1);
+		notifyBothPullsHandled(-1);
 		mStatusView.showTipsWithDrawableTop(getString(R.string.tip_request_error),
 				R.drawable.icon_tableview_empty);
 		AppToastUtil.showRequestErrorToast();
@@ -322,7 +324,15 @@
 	@Override
 	public void onIntercept() {
 		// An intercepted request only ends both pull indicators as failed.
-		pullLayout.notifyPullHandled(-1);
-		mNullStatusPullLayout.notifyPullHandled(-1);
+		notifyBothPullsHandled(-1);
+	}
+
+	/**
+	 * Ends the pull indicator of both the content layout and the empty-state layout with the same
+	 * result code.
+	 */
+	private void notifyBothPullsHandled(int result) {
+		pullLayout.notifyPullHandled(result);
+		mNullStatusPullLayout.notifyPullHandled(result);
 	}
 }
